When an installer presses Done on an incomplete new unit form, the app shows one generic "fill all" error and doesn't say what is missing. An unfinished alarm registration hides every other problem until it is fixed, so the installer learns about gaps one press at a time.

Done should report everything outstanding in one message: mounting location (separately when the free-text choice is left empty), driver module, driver option and alarm registration. Keep the generic text for rejections none of these explains. Which forms are accepted, and the text for an unfinished alarm alone, must not change.

The handler on `binding.done` does three things inside one `onEach` block. It calls `updateRequest()`, it checks the alarm state, and then it asks `request.isValid()` whether to call `createUnit()`. There are only two error outcomes. One is the text "Please finish registering alarm first", and the other is whatever `common_fill_all_error` resolves to.

The first weakness is that `isValid()` is used as a plain yes or no. When it returns false, the handler has no idea which field caused the rejection, so it falls back to the generic string. The installer then has to scan the whole form, even though the view model state already holds what is needed to be specific.

The second weakness is the order of the checks. If `yesSelected` is true and `success` is not true, the handler shows the alarm text and leaves through `return@onEach` before `isValid()` is ever consulted. Somebody who has chosen to fit an alarm but also forgot the driver module finishes the alarm registration first, presses Done again, and only then hears that something else is incomplete.

Take a form where nothing is chosen, while the alarm answer is yes and `success` is null. Today the first press shows only the alarm sentence. After the alarm succeeds, the second press probably fails in `isValid()` and shows the generic text. With the new code, the first press shows three lines: "Please select a mounting location", the driver module string, and "Please finish registering alarm first".

A second example is a form with a location and a module that offers two driver options, where no option is picked. `updateRequest` then stores 0 in `request.driverOptions`, because `getOrNull(-1)` finds nothing. If `isValid()` rejects that, the present handler shows the generic text. The new code shows "Please select a driver option" instead, which points straight at the gap.

I want `isValid()` to stay the only judge of the form fields. I could replace it with my own checks on location, module and option, but that would create a second definition of a complete request, and the two could drift apart. So the new `unfinishedFields()` only explains a rejection that has already happened. A form that `isValid()` accepts is never blocked by my reading of the state, even if that reading would find an option unselected.

That choice leaves one case to cover. `isValid()` may reject a request for a reason that `unfinishedFields()` doesn't know about, probably something in the aux settings. The returned list is then empty, and `submit()` substitutes the `common_fill_all_error` text through `ifEmpty`. The installer still gets an error in that case, and it is the same one as today. If the alarm is unfinished as well, both texts appear, so neither problem hides the other.

The alarm rule itself keeps its meaning. A null `success` and a false `success` both count as unfinished, and `request.alarmFitted` is set to true only when `yesSelected` is true and `success` is exactly true. I keep that assignment ahead of `isValid()`, as it is now, because the validation might read the flag. When the alarm is the only problem, the list holds one entry and the message is exactly the present sentence. Nothing sets `alarmFitted` back to false if the installer later answers no. The present handler behaves the same way, and I treat that as a separate question.

The mounting location needs two different messages. After `updateRequest()`, the location on the request can be absent because nothing was chosen, or blank because the free-text choice was taken and `locationText` is empty. Telling somebody in the second situation to select a location would be confusing, since they already did. Comparing `locationSelected` with `locationOptions.lastIndex` separates the two cases, and `isNullOrBlank()` also catches text that is only spaces. Such text is still submitted if `isValid()` accepts it, because this check runs only after a rejection.

The driver option has its own trap. A module may have no `driverOptions` at all, and the safe call in `updateRequest` already allows for a null list. Asking the installer to select an option that doesn't exist would be worse than the generic text, so the option is reported only when the module's list is neither null nor empty. If no module is chosen, only the module is reported, because the options depend on it. An index left over from another module that is out of range counts as unselected, which matches how `updateRequest` resolves it.

To name the module problem I need the module that the form currently shows. `selectedModule` looks like a candidate, but it searches `modules` for `request.driverModule`, and that is a different list from `state.modules`. If the two lists ever disagreed, the message could claim that a module is missing when the form shows one. `updateRequest` already resolves the module from the view model state, so I move that expression into a private `formModule` property and use it in both places. The request and the explanation then always rely on the same lookup.

The handler has grown too large to hold this logic comfortably, so the whole sequence moves into a private suspend function called `submit()`. The `onEach` block only calls it, which means a save still suspends the collector as the comment above the handler describes. `createUnit()` is still called without arguments, and only when the list of problems is empty. The comment on the two view models mentions the click handler as code that must not run before `onViewCreated`, so it now names the new functions as well.

For the texts, the module message reuses `installer_new_unit_driver_module_error`, whose name fits this purpose, although its wording is worth a check on screen. The other new sentences are literals beside the existing alarm literal, because new string resources would belong in another file. They can move there together when somebody translates them. The messages are joined with line breaks, so I also need to check that `DropdownToast` shows several lines without cutting them off.

`InstallerTest` finds the single `InstallerNewUnitFragment` by its type, and neither the class nor its public members change, so that lookup still compiles and finds the same fragment. New tests should pin down the combined message for an empty form with an unfinished alarm, the alarm sentence on its own for an otherwise valid form, and the different text for an empty free-text location. They should also cover a module without options, which must not produce the option message, and a rejection that only the generic text can describe. Finally, a valid form should still reach `unitCreate` exactly once, with `alarmFitted` set when the alarm registration succeeded.

@@ -6,7 +6,9 @@
  * or passed to the aux configuration activity. That activity can hand back a whole new request,
  * which replaces the field. The shared activity view model supplies the unit, vehicle and user ids
  * and the repository that createUnit calls, and it moves on to the next product after a successful
- * save.
+ * save. When the form cannot be submitted, submit shows everything that is still open in one message;
+ * isValid alone decides whether the form fields are complete, and unfinishedFields only explains why
+ * it said no.
  */
 package com.melratec.installer.products.unit
 
@@ -92,8 +94,8 @@
     var request = InstallerCreateUnitRequest()
 
     /**
-     * Both are assigned in onViewCreated, so ThemedContent, updateRequest and the click handler
-     * must not run before it.
+     * Both are assigned in onViewCreated, so ThemedContent, formModule, updateRequest, submit and
+     * unfinishedFields must not run before it.
      */
     lateinit var newUnitViewModel: InstallerNewUnitViewModel
     lateinit var alarmViewModel: InstallerNewUnitAlarmViewModel
@@ -153,33 +155,7 @@
         // save has finished.
         binding.done.clicks()
             .onEach {
-                // Seteo todo lo que este ingresado en la fragment para que la request
-                // tenga todos los datos cuando se llama a isValid
-                updateRequest()
-
-                // If the alarm is to be fitted, success must be exactly true; both null and false
-                // stop the submit before validation.
-                alarmViewModel.uiState.value.let {
-                    // Si quiere fittear la alarma, tiene que haber terminado el registro
-                    if (it.yesSelected) {
-                        // Si quiere fittear pero no lo pudo fittear, error
-                        if (it.success != true) {
-                            DropdownToast.showError("Please finish registering alarm first")
-                            return@onEach
-                        }
-
-                        // Marco en la request que se fitteo la alarma
-                        request.alarmFitted = true
-                    }
-                }
-
-                if (request.isValid()) {
-                    createUnit()
-                } else {
-                    DropdownToast.showError(
-                        R.string.common_fill_all_error.text,
-                    )
-                }
+                submit()
             }
             .launchIn(lifecycleScope)
     }
@@ -266,6 +242,15 @@
     val selectedModule
         get() = modules.item(request.driverModule)
 
+    /**
+     * The module currently chosen in the form, read from the view model state. When no module is
+     * selected the index becomes -1 and the module is null.
+     */
+    private val formModule
+        get() = newUnitViewModel.uiState.value.let { state ->
+            state.modules?.getOrNull(state.moduleSelected ?: -1)
+        }
+
     fun updateRequest() {
         val state = newUnitViewModel.uiState.value
         val location = state.locationSelected
@@ -278,12 +263,77 @@
             request.mountingLocation = state.locationText
         }
 
-        // When no module is selected the index becomes -1, the module is null, and both
-        // driverModule and driverOptions fall back to 0.
-        val module = state.modules?.getOrNull(state.moduleSelected ?: -1)
+        // When no module is selected both driverModule and driverOptions fall back to 0.
+        val module = formModule
 
         request.driverModule = module?.id ?: 0
         request.driverOptions = module?.driverOptions?.getOrNull(state.moduleOptionSelected ?: -1)?.id ?: 0
+    }
+
+    /**
+     * Saves the unit, or shows one message with everything that still prevents the save.
+     */
+    private suspend fun submit() {
+        // The request needs all the form values before isValid is called
+        updateRequest()
+
+        val alarm = alarmViewModel.uiState.value
+        val problems = mutableListOf<String>()
+
+        if (alarm.yesSelected && alarm.success == true) {
+            request.alarmFitted = true
+        }
+
+        // The rejection can have a cause that unfinishedFields does not know, so the generic
+        // text is kept for that case.
+        if (!request.isValid()) {
+            problems += unfinishedFields().ifEmpty { listOf(R.string.common_fill_all_error.text) }
+        }
+
+        // If the alarm is to be fitted, success must be exactly true; both null and false
+        // stop the submit.
+        if (alarm.yesSelected && alarm.success != true) {
+            problems += "Please finish registering alarm first"
+        }
+
+        if (problems.isEmpty()) {
+            createUnit()
+        } else {
+            DropdownToast.showError(problems.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Describes the form fields that are still open. It reads the location from the request, so
+     * updateRequest must run first. An empty list does not mean that the request is valid.
+     */
+    private fun unfinishedFields(): List<String> {
+        val state = newUnitViewModel.uiState.value
+        val module = formModule
+        val unfinished = mutableListOf<String>()
+
+        if (request.mountingLocation.isNullOrBlank()) {
+            // With the last option the location is chosen, but its free text is missing
+            if (state.locationSelected == locationOptions.lastIndex) {
+                unfinished += "Please describe the mounting location"
+            } else {
+                unfinished += "Please select a mounting location"
+            }
+        }
+
+        if (module == null) {
+            unfinished += R.string.installer_new_unit_driver_module_error.text
+        } else {
+            val options = module.driverOptions
+            val option = options?.getOrNull(state.moduleOptionSelected ?: -1)
+
+            // A module without options leaves nothing to select
+            if (option == null && !options.isNullOrEmpty()) {
+                unfinished += "Please select a driver option"
+            }
+        }
+
+        return unfinished
     }
 
     /**
